When an existing install moves from schema version 1 to 2, the stored app rows get 0 in the three new columns, and the app intent and block list tables start out empty. Nothing tells the rest of the program that this happened, so placeholder data looks the same as real cloud config. Callers need a way to ask whether the stored config still has to be fetched again because of the upgrade, and to say when that is done. The answer must survive a process restart. Fresh installs must not be flagged, and the database schema must stay as it is.

The database moves from version 1 to version 2 through MIGRATION_1_2, which create hands to the Room builder. According to the class header, its statements add three columns to app_cloud_config and create app_intent and block_list_config. The comment above the migration explains that rows which already exist receive 0, because SQLite wants a default for a NOT NULL column. That is correct as a schema step, but it leaves the content half filled: old rows carry zeros that no server ever sent, and the two new tables hold nothing until config is stored again.

The gap is that this fact goes nowhere. The builder call registers the migration and returns the database, and getInstance returns that object whether the file was just created, was already at version 2, or was upgraded a moment ago. A caller that reads an empty block list cannot tell "there are no rules" from "the rules have not been fetched since the upgrade". Code that refreshes config on a schedule will probably catch up in the end, but until then it works from placeholders without knowing it.

What I want is one durable bit: a refresh is owed because of the 1-to-2 upgrade. It is set when the migration runs, it can be queried, and it is cleared by whoever stores fresh config. I prefer an explicit acknowledgement to a read that resets itself, because a fetch can fail. If reading the bit cleared it, a caller who asked while offline would use up the only notice and the zeros would stay.

The simplest option would be a static field set inside the migration. It fails in the case that matters: the migration runs once in the life of the file, so if the process dies before the fetch succeeds, the next process sees version 2, runs no migration and finds the field at its initial value. Keeping the bit in the database would survive, but it would need a table or column that version 2 does not have, and the stored schema should not change for this. A small private SharedPreferences file is durable, belongs to the platform and leaves the schema alone.

A listener fired from the migration is another candidate, and I reject it. It would run while the database is still being opened, so the natural thing to do in it, writing new config through the DAO, is exactly what would be unsafe there. Asking afterwards has no such trap.

MIGRATION_1_2 is a public static constant with no Context, so it cannot reach preferences itself. Since it is public, other code may use it, and I leave its behaviour as it is. create does have a Context, so it can build a second Migration(1, 2) that first delegates to MIGRATION_1_2.migrate and then records the bit. Only that one is registered with the builder, because two migrations for the same step would compete. The j() and d() calls at the end of the chain stay in place and in order.

The order of writes needs some care. The bit is written after the statements have run but before Room's surrounding transaction commits. If a statement throws, nothing is recorded. If the process dies between the preference write and the database commit, the file is still at version 1, the migration runs again at the next open and sets the same bit. The worst outcome is a refresh that was not strictly needed, never a missed one. For the same reason I use commit() when setting, so that the value is handed to disk before the upgrade becomes final, and apply() when clearing, where a lost write costs only one more fetch. If commit() fails to reach the disk, the value still holds in memory for that process, and I do not think that justifies failing the upgrade.

Take an install at version 1 with one row in app_cloud_config. Today the first DAO access upgrades the file, the row shows 0 in the three new columns, and the class offers nothing to ask. With the new code the same access leaves the same row, and isRefreshNeededAfterUpgrade(context) returns true, including after a restart, until markRefreshedAfterUpgrade(context) is called; from then on it returns false. On a fresh install Room creates the tables directly at version 2, no migration runs, the key is absent and the answer is false from the start.

Timing is the one thing callers can get wrong. Room opens the file on first access, not when the builder returns, so a question asked straight after getInstance may come back false on an install that is about to be upgraded. The comment on getInstance should say so. Installs that were upgraded before this feature exists also answer false, since nothing was recorded for them and the file alone does not say how it reached version 2.

Existing callers are unaffected at compile time. IDMAppConfigDataBase_Impl extends this class and overrides its instance methods, while everything new here is static, so it has nothing further to implement. What is noticeable is a new preferences file and one small synchronous write during the upgrade, on a thread that is already doing disk work to open the database.

A test should open a version 1 file through getInstance, read through the DAO and expect true, then expect true again from a newly loaded preferences file, and false after the acknowledgement. A second test should start with no file and expect false after the first read. A third should run MIGRATION_1_2 directly and check that it records nothing, which pins down that the public constant behaves as before.

@@ -4,6 +4,8 @@
  * getInstance builds a single process-wide instance on first use through the builder with the
  * 1-to-2 migration registered, whose statements add three columns to app_cloud_config and create
  * the app_intent and block_list_config tables with unique indexes.
+ * An upgrade through that migration is also recorded in a small preferences file, so that callers
+ * can ask whether the cloud config still has to be fetched again and say when that is done.
  */
 package com.xiaomi.idm.security.db;
 
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -34,6 +37,10 @@
 public abstract class IDMAppConfigDataBase extends RoomDatabase {
 
     private static final String DB_NAME = "idm_cloud_config.db";
+    // Kept outside the database so that the schema stays as it is. The key is present only between
+    // an upgrade from version 1 and the refresh that follows it.
+    private static final String UPGRADE_PREFS_NAME = "cloud_config_upgrade";
+    private static final String KEY_REFRESH_NEEDED = "refresh_needed";
     private volatile static IDMAppConfigDataBase instance;
     // SQLite requires a default when a NOT NULL column is added, so rows that already exist
     // receive 0. block_list_config's primary key spans all seven columns, so only a rule identical
@@ -63,13 +70,25 @@
     };
 
     private static IDMAppConfigDataBase create(final Context context) {
+        // MIGRATION_1_2 has no context to reach the preferences with, so it is wrapped here. The
+        // mark is written with commit() before the upgrade's transaction ends: a crash in between
+        // repeats the migration and can cost a spare refresh, but never loses a needed one.
+        final Migration recordingMigration = new Migration(1, 2) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                MIGRATION_1_2.migrate(database);
+                getUpgradePrefs(context).edit().putBoolean(KEY_REFRESH_NEEDED, true).commit();
+            }
+        };
         return Room.databaseBuilder(context, IDMAppConfigDataBase.class,
-                DB_NAME).addMigrations(MIGRATION_1_2).j().d();
+                DB_NAME).addMigrations(recordingMigration).j().d();
     }
 
     // Double-checked locking: the outer check skips the lock once the volatile field is set, and
     // the inner one stops two threads that both saw null from building two databases. The context
     // is used only by the call that builds the instance; later arguments are ignored.
+    // Building does not open the file yet: a pending migration runs at the first access through
+    // the DAO, so isRefreshNeededAfterUpgrade is only reliable after such an access.
     public static IDMAppConfigDataBase getInstance(Context context) {
         if (instance == null) {
             synchronized (IDMAppConfigDataBase.class) {
@@ -79,6 +98,24 @@
             }
         }
         return instance;
+    }
+
+    // True from the moment an existing version 1 file is upgraded until markRefreshedAfterUpgrade
+    // is called, also across process restarts. While it is true, older app_cloud_config rows may
+    // hold 0 in the added columns, and app_intent and block_list_config may be empty only because
+    // nothing has been stored in them yet. A file created at version 2 never sets it.
+    public static boolean isRefreshNeededAfterUpgrade(Context context) {
+        return getUpgradePrefs(context).getBoolean(KEY_REFRESH_NEEDED, false);
+    }
+
+    // To be called once freshly fetched cloud config has been stored, not when the fetch starts,
+    // so that a failed fetch leaves the refresh pending. Does nothing if none is pending.
+    public static void markRefreshedAfterUpgrade(Context context) {
+        getUpgradePrefs(context).edit().remove(KEY_REFRESH_NEEDED).apply();
+    }
+
+    private static SharedPreferences getUpgradePrefs(Context context) {
+        return context.getSharedPreferences(UPGRADE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
